On the material editor's canvas a pasted photo can be moved and resized but never turned, so a tilted photo stays tilted. Let users turn the selected piece by twisting two fingers, and turn and resize it about its centre with one finger from a visible grip at its bottom-right corner. Pieces should settle at upright and quarter turns when close, so an ordinary pinch does not leave them crooked. A touch on the grip takes priority over pieces beneath it and never counts as a blank tap. The grip must not appear in what `drawCollage` draws.

The canvas gives the selected piece two gestures today. One finger translates it by the change in position, and two fingers translate it by the change in focus and scale it by the ratio of the spans. The pinch branch reads only a span and a midpoint from the two fingers, and the angle of the line between them is never computed. However far the user twists, the matrix receives a `postTranslate` and a `postScale` and no rotation.

Take fingers at (100, 300) and (300, 300), with the second moving to (300, 350). The span goes from 200 to about 206.2 and the focus from (200, 300) to (200, 325), so under the present lines the piece grows by about 1.031 and moves down 25 pixels. The line between the fingers has turned by about 14 degrees and the piece ignores that. With the new lines it also turns by about 14 degrees around the new focus, assuming it starts upright.

The rest of the drawing is ready for this. The frame comes from the four mapped corners, and the comment beside them says this keeps it on the real outline under any matrix. The header describes a touch as finding a piece by inverting its matrix, which holds for a turned piece as well. So rotation belongs in the same matrix as everything else. A separate angle per piece would need combining with the matrix at every use, and could drift away from it.

Plain rotation in the pinch has a cost. Nobody resizes with perfectly parallel fingers, so every pinch would leave the photo a degree or two off, and getting it exactly upright again by hand is nearly impossible. I therefore pull the resulting angle to the nearest multiple of 90 degrees when it is within 5. If the second finger above moves only to (300, 310), the twist is about 2.9 degrees and an upright piece stays upright while it scales.

The pull must not swallow a slow twist. Move events arrive in small steps, and if each one were snapped and its remainder forgotten, a piece could never leave the upright position. I keep the part that snapping held back in `heldTurn` and add it to the next step. Three steps of 2 degrees give wanted angles of 2, 4 and 6: the first two are held, and the third lets the piece go to 6. A second finger coming down starts that remainder at zero.

The piece's current angle is read from its matrix by mapping a horizontal unit vector, so there is no second record of it to keep in step. The finger angle comes from `atan2` and can jump between 180 and -180. A step from 179 to -179 comes out as -358 instead of 2, but both mean the same rotation, and rounding to the nearest quarter turn leaves the same small remainder either way. I need no special case for the wrap.

Two fingers are awkward on a small photo, because they cover it. A grip on the frame lets one finger do the same work, and the frame already has the point for it: the third mapped corner, the bitmap's bottom right. It travels with the piece, so after a half turn it sits at the upper left on screen. I draw it as a white disc outlined with the frame's paint, in `onDraw` after the frame. `drawCollage` has run by then and does not draw it, so a bitmap rendered through `drawCollage`, as a test of the material editor does, carries no grip.

For the grip I work from absolute positions. When the finger lands I store the offset from the finger to the corner, and on each move I add it back to get the point where the corner should be. The factor is the new distance from the centre divided by the current one, and the turn is the difference between the two directions. Because each step starts from where the corner really is, snapping needs no remainder here, and a skipped step does no harm.

As an example, take a 200 by 100 bitmap with an identity matrix on a screen of density 1. Its centre is (100, 50) and its grip is at (200, 100). A finger landing at (205, 104) is about 6.4 pixels away, well inside the reach of 24. Today that point lies outside the piece, so with no other piece there it is blank space. Now it takes the grip with an offset of (-5, -4). Moving to (55, 154) asks for the corner at (50, 150), which is the same distance from the centre and exactly 90 degrees round, so the piece makes a quarter turn and keeps its size.

That example also shows the change a caller can notice. The class comment promises that a tap where no piece is goes to the blank-click listener, and a tap just outside the selected piece's grip corner no longer does. It counts as touching the piece, because the hit index is the selected one and `draggingItem` becomes true. The grip also wins over another piece lying there. It is drawn above all pieces, so that matches what the user sees.

A fixed reach of 24 dp would cover most of a small piece and leave nowhere to take hold of it for moving. I limit the reach to half the distance from centre to corner, though never below the drawn radius of 8 dp. Pulling the grip onto the centre would shrink the piece to nothing and leave a matrix that cannot be inverted, so I ignore targets closer to the centre than that radius. A piece already smaller than that can still be pulled larger. If the corner coincides with the centre there is no direction to measure, and the step is skipped.

The gestures can overlap. If a second finger lands while the grip is held, the pinch takes over, and I drop the grip there. Otherwise the finger that remains afterwards would resume with an old offset and the piece would jump. With `draggingItem` still true, that finger simply moves the piece. The existing rule that a zero `lastSpan` makes the next two-finger move record values only now covers the angle as well, since `lastTwist` is stored alongside the span.

When a piece is larger than the view its grip can lie outside the screen. I leave that alone, because the two-finger gesture works without the grip, and a grip that slid along the frame would make the turning harder to follow. A piece whose matrix already carries a slight tilt will straighten at its first pinch or grip move. That follows from the same rule, and I accept it.

Tests should pin the arithmetic through touch events on a selected piece. A 14 degree twist should turn the matrix by that much, and a 3 degree one should leave an upright piece upright. Several small steps that add up past 5 degrees should release it. The grip example should map the bitmap's bottom right to (50, 150), within rounding. A tap on the grip should keep the selection and leave the blank-click listener uncalled, and a second finger landing and lifting during a grip drag should not make the piece jump.

@@ -2,9 +2,10 @@
  * Keeps the pieces as bitmaps with their own matrices, draws them over a centre-cropped background
  * and frames the selected piece from its mapped corners. A touch finds the topmost piece by
  * inverting each matrix. One finger moves the selected piece by the change in position; two
- * fingers translate it by the change in focus and scale it by the span ratio around the focus.
- * Gesture state lives in the down, last, span and focus fields, reset on each ACTION_DOWN, and the
- * slop flag tells a tap from a drag when the finger lifts.
+ * fingers translate it by the change in focus, scale it by the span ratio and turn it by the twist
+ * around the focus. One finger on the frame's handle scales and turns the piece around its centre.
+ * Both ways of turning snap to right angles. Gesture state lives in the down, last, held and grab
+ * fields, set when a finger lands, and the slop flag tells a tap from a drag when the finger lifts.
  */
 package com.fentavel.mypt.util
 
@@ -21,13 +22,19 @@
 import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import image.BitmapItem
+import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.hypot
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.round
 
 /**
  * The material editor's canvas: a background drawable filling the view, and photo pieces pasted on
  * it. A tap on a piece selects it (drawn with a frame); the selected piece follows one finger and
- * scales with two. A tap where no piece is reports the point to the blank-click listener.
+ * scales and turns with two. Dragging the round handle at the frame's corner scales and turns it
+ * with one finger. A tap where neither a piece nor the handle is reports the point to the
+ * blank-click listener.
  */
 class CollageView @JvmOverloads constructor(
     context: Context,
@@ -53,6 +60,14 @@
      * The distance in pixels a finger may move and still count as a tap.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private val handlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFFFFFFF.toInt() }
+    /** The drawn radius of the handle, and the closest it may be pulled to the piece's centre. */
+    private val handleRadius = 8f * resources.displayMetrics.density
+    /** How far from the handle's centre a finger still takes hold of it. */
+    private val handleReach = 24f * resources.displayMetrics.density
+    /** A piece this many degrees or less from a right angle is set to it. */
+    private val snapDegrees = 5f
 
     private var downX = 0f
     private var downY = 0f
@@ -61,11 +76,26 @@
     private var lastSpan = 0f
     private var lastFocusX = 0f
     private var lastFocusY = 0f
-    /**
-     * True when the gesture started on a piece; a one-finger move only moves a piece when this is
-     * set.
+    private var lastTwist = 0f
+    /**
+     * The degrees the fingers have turned but snapping has held back, so that a slow twist can
+     * still leave a right angle.
+     */
+    private var heldTurn = 0f
+    /**
+     * The offset from the finger to the handle's centre when the handle was taken.
+     */
+    private var grabX = 0f
+    private var grabY = 0f
+    /**
+     * True when the gesture started on a piece or on the handle; a one-finger move only changes a
+     * piece when this is set.
      */
     private var draggingItem = false
+    /**
+     * True while one finger holds the handle; a second finger ends this.
+     */
+    private var draggingHandle = false
     /**
      * A second finger also sets this, so a pinch never ends as a blank tap.
      */
@@ -120,15 +150,9 @@
         drawCollage(canvas)
         // An index of -1, or one past the end of the list, draws no frame.
         val selected = items.getOrNull(selectedIndex) ?: return
-        val corners = floatArrayOf(
-            0f, 0f,
-            selected.bitmap.width.toFloat(), 0f,
-            selected.bitmap.width.toFloat(), selected.bitmap.height.toFloat(),
-            0f, selected.bitmap.height.toFloat()
-        )
         // Mapping the four corners, instead of a bounding rect, keeps the frame on the piece's
         // real outline under any matrix.
-        selected.matrix.mapPoints(corners)
+        val corners = mappedCorners(selected)
         val frame = Path().apply {
             moveTo(corners[0], corners[1])
             lineTo(corners[2], corners[3])
@@ -137,6 +161,8 @@
             close()
         }
         canvas.drawPath(frame, framePaint)
+        canvas.drawCircle(corners[4], corners[5], handleRadius, handlePaint)
+        canvas.drawCircle(corners[4], corners[5], handleRadius, framePaint)
     }
 
     /** The topmost piece under the view point (x, y), or -1. */
@@ -170,7 +196,10 @@
                 lastX = event.x
                 lastY = event.y
                 movedBeyondSlop = false
-                val hit = findItemAt(event.x, event.y)
+                // The handle is drawn over every piece, so it is also looked for first.
+                val current = items.getOrNull(selectedIndex)
+                draggingHandle = current != null && grabHandle(current, event.x, event.y)
+                val hit = if (draggingHandle) selectedIndex else findItemAt(event.x, event.y)
                 // A down on blank space keeps the previous selection; ACTION_UP decides whether to
                 // clear it.
                 draggingItem = hit >= 0
@@ -187,6 +216,11 @@
                     lastSpan = span(event)
                     lastFocusX = (event.getX(0) + event.getX(1)) / 2f
                     lastFocusY = (event.getY(0) + event.getY(1)) / 2f
+                    lastTwist = twist(event)
+                    heldTurn = 0f
+                    // The pinch moves the handle away from the first finger, so that finger lets
+                    // go of it and later only moves the piece.
+                    draggingHandle = false
                     movedBeyondSlop = true
                 }
             }
@@ -200,18 +234,30 @@
                     val focusX = (event.getX(0) + event.getX(1)) / 2f
                     val focusY = (event.getY(0) + event.getY(1)) / 2f
                     // lastSpan is 0 right after a finger lifts, so the first two-finger move after
-                    // that only records the values and scales nothing.
+                    // that only records the values and neither scales nor turns.
+                    val newTwist = twist(event)
                     if (selected != null && lastSpan > 0f && newSpan > 0f) {
                         val factor = newSpan / lastSpan
                         selected.matrix.postTranslate(focusX - lastFocusX, focusY - lastFocusY)
                         // Example: a span going from 200 to 250 gives factor 1.25, applied around
                         // the new focus.
                         selected.matrix.postScale(factor, factor, focusX, focusY)
+                        // Example: an upright piece twisted by 3 degrees stays at 0 and holds 3
+                        // back; 4 more degrees make 7, and the piece turns to 7.
+                        val angle = angleOf(selected)
+                        val wanted = angle + heldTurn + newTwist - lastTwist
+                        val snapped = snapAngle(wanted)
+                        heldTurn = wanted - snapped
+                        selected.matrix.postRotate(snapped - angle, focusX, focusY)
                         invalidate()
                     }
                     lastSpan = newSpan
                     lastFocusX = focusX
                     lastFocusY = focusY
+                    lastTwist = newTwist
+                } else if (draggingHandle && selected != null) {
+                    pullHandle(selected, event.x + grabX, event.y + grabY)
+                    invalidate()
                 } else if (draggingItem && selected != null) {
                     selected.matrix.postTranslate(event.x - lastX, event.y - lastY)
                     invalidate()
@@ -250,6 +296,65 @@
         return true
     }
 
+    /** The piece's corners in view coordinates, as x, y pairs: top left, top right, bottom right, bottom left. */
+    private fun mappedCorners(item: BitmapItem): FloatArray {
+        val w = item.bitmap.width.toFloat()
+        val h = item.bitmap.height.toFloat()
+        val corners = floatArrayOf(0f, 0f, w, 0f, w, h, 0f, h)
+        item.matrix.mapPoints(corners)
+        return corners
+    }
+
+    /** Takes hold of the piece's handle if the view point (x, y) is on it; false if it is not. */
+    private fun grabHandle(item: BitmapItem, x: Float, y: Float): Boolean {
+        val corners = mappedCorners(item)
+        val arm = hypot(corners[4] - corners[0], corners[5] - corners[1]) / 2f
+        // A small piece gets a smaller reach, which leaves room to take the piece itself.
+        val reach = max(handleRadius, min(handleReach, arm / 2f))
+        if (hypot(x - corners[4], y - corners[5]) > reach) return false
+        grabX = corners[4] - x
+        grabY = corners[5] - y
+        return true
+    }
+
+    /** Scales and turns the piece around its centre to bring its handle to the view point (x, y). */
+    private fun pullHandle(item: BitmapItem, x: Float, y: Float) {
+        val corners = mappedCorners(item)
+        val centreX = (corners[0] + corners[4]) / 2f
+        val centreY = (corners[1] + corners[5]) / 2f
+        val armX = corners[4] - centreX
+        val armY = corners[5] - centreY
+        val arm = hypot(armX, armY)
+        val newArm = hypot(x - centreX, y - centreY)
+        // Pulled onto the centre, the piece would shrink to nothing and could not be hit again.
+        if (arm <= 0f || newArm < handleRadius) return
+        val factor = newArm / arm
+        val angle = angleOf(item)
+        val turn = direction(x - centreX, y - centreY) - direction(armX, armY)
+        item.matrix.postScale(factor, factor, centreX, centreY)
+        item.matrix.postRotate(snapAngle(angle + turn) - angle, centreX, centreY)
+    }
+
+    /** The degrees the piece's matrix turns its bitmap by. */
+    private fun angleOf(item: BitmapItem): Float {
+        val vector = floatArrayOf(1f, 0f)
+        item.matrix.mapVectors(vector)
+        return direction(vector[0], vector[1])
+    }
+
+    /** The nearest right angle if it is within snapDegrees, otherwise the angle itself. */
+    private fun snapAngle(angle: Float): Float {
+        val rightAngle = round(angle / 90f) * 90f
+        return if (abs(angle - rightAngle) <= snapDegrees) rightAngle else angle
+    }
+
+    /** The direction of (dx, dy) in degrees, growing clockwise on screen as in Matrix. */
+    private fun direction(dx: Float, dy: Float): Float =
+        Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+
+    private fun twist(event: MotionEvent): Float =
+        direction(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0))
+
     private fun span(event: MotionEvent): Float =
         hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
 }
